An Experience that already holds a link and its serie can be given another link. When that link points to a different serie, the object takes the new duty, role and serie_id but keeps the title, cover, counts and other details of the old serie. It then describes two series at once until the right serie is copied in, and nothing reveals the mismatch. Once a link and a serie have both been copied, in either order, a link to another serie should leave the serie details empty until that serie arrives. Copying a fresh link to the same serie must keep them.

Experience is a merged view, and its two halves arrive through separate calls. copyfromAccountSerie assigns the link's values, serie_id among them, and copyfromSerie assigns title, on_air_at, account_id, the covers, the counts and the rest. Each call writes only its own half. That suits a new object, but it means a later link can replace the first half while the second still belongs to the serie of the previous link.

Take an object filled with a link whose serie_id is 7 and then a serie titled "First" with a view_count of 120. Now a link with serie_id 9 is copied in. Under the present lines serie_id becomes 9 and duty and role follow the new link, yet title is still "First" and view_count is still 120. Anyone reading the object at that moment sees a serie 9 with the wrong name. If the serie for that link never arrives, the wrong pairing stays for good.

The obvious remedy is to empty the serie half whenever serie_id changes, but that breaks a promise the method comment makes: the two calls can run in either order. On a new object that gets its serie first, serie_id is 0 until the link arrives, so the change from 0 to 7 would wipe a title that has just been copied correctly. Treating 0 as a special case is not enough either, because an object reused in serie-first order goes from 7 to 9 right after the serie for 9 was copied.

What matters is therefore whether the serie details already belong to the link being replaced. I keep a small private state for this with four values: nothing copied, a link waiting for its serie, a serie waiting for its link, and both paired. A serie that arrives while a link waits completes the pair, and so does a link that arrives while a serie waits. Only when the object is paired and the incoming serie_id differs do I clear the serie half, after which the new link waits for its own serie.

A serie copied onto an already paired object needs a decision. It may be a refresh of the same serie, or the first half of the next pair in serie-first order. I treat it as waiting for its link, because that keeps repeated serie-first use correct: serie "First", link 7, serie "Second", link 9 ends with "Second" and 9, as it does today. The cost is that a refresh followed directly by a link to another serie still keeps the old details. That is what happens now, so it is a remaining gap and not a new fault. Comparing an id on the serie itself might close it, but nothing in these methods reads such an id, so I would have to check that type before relying on it.

There is one sequence where the outcome is less kind than today. If an object holds only a link to 7, then receives the serie for 9, and then the link to 9, the serie is taken as the partner of link 7 and gets cleared. The same calls could equally mean that the serie really was for 7, and the state cannot tell the two apart. It takes an incomplete link-first fill followed by a serie-first one on the same object, which is probably rare, but I still have to check how callers reuse these objects. The method comments should state the pairing rule so that callers know what to expect.

Clearing means going back to what a new object holds: null for the strings and both covers, 0 for the counts and account_id, false for is_has_season. I leave accountId alone because it comes from the link and is overwritten by the same call anyway. The comparison must run before serie_id is assigned, otherwise it would always compare equal. The state moves on only after the fields are written, in both methods. I make the state field private and transient so that tools which map fields by reflection are unlikely to pick it up as part of the model.

With the new lines the first example behaves differently: after the link to 9, serie_id is 9, title is null and view_count is 0. Copying the serie "Second" with a view_count of 30 then gives a consistent object. If the second link has serie_id 7 again, perhaps with a changed duty, the title stays "First" and view_count stays 120, because the ids match and nothing is cleared.

Tests should pin down those two cases, and also a single fill in each order to show that neither loses data. A reuse in serie-first order deserves its own case, since the simple remedy would fail there. One more should replace the link twice in a row, 7 then 9 then 11, before copying a serie, and check that the details stay empty until the serie comes and are complete afterwards. It is also worth asserting every cleared member once, so that a forgotten count does not leak through.

@@ -2,7 +2,8 @@
 
 /**
  * Flattened view that combines one account-serie link with its serie. The comment after each field
- * says which source fills it.
+ * says which source fills it. Once both sources are copied, a link to another serie empties the
+ * serie fields, so that one view never mixes two series.
  */
 public class Experience {
 	public int id;//from ASE(account_series) 
@@ -39,14 +40,26 @@
 	public Cover_16x6 cover_16x6;//from serie
 	public Cover_16x9 cover_16x9;//from serie
 	
+	private static final int NOTHING_COPIED=0;
+	private static final int LINK_WAITING=1;//link copied, its serie not yet
+	private static final int SERIE_WAITING=2;//serie copied, its link not yet
+	private static final int PAIRED=3;//the serie fields belong to the current link
+	private transient int pairing=NOTHING_COPIED;
+	
 	public Experience(){
 	}
 	
 	/**
-	 * This sets only link fields and copyfromSerie sets only serie fields, so the two calls can
-	 * run in either order. account is shared by reference, not cloned.
+	 * This sets the link fields and copyfromSerie sets the serie fields; the two calls can run in
+	 * either order. If the serie fields already belong to a link with another serie_id, they are
+	 * emptied here until the new serie is copied. account is shared by reference, not cloned.
 	 */
 	public void copyfromAccountSerie(XKAccountSerie account_serie){
+		//must run before serie_id is overwritten
+		if(this.pairing==PAIRED && this.serie_id!=account_serie.serie_id){
+			clearSerieFields();
+			this.pairing=NOTHING_COPIED;
+		}
 		this.id=account_serie.id;
 		this.accountId=account_serie.account_id;
 		this.serie_id=account_serie.serie_id;
@@ -60,7 +73,16 @@
 		this.deleted=account_serie.deleted;
 		this.online=account_serie.online;
 		this.account=account_serie.account;
+		if(this.pairing==NOTHING_COPIED){
+			this.pairing=LINK_WAITING;
+		}else if(this.pairing==SERIE_WAITING){
+			this.pairing=PAIRED;
+		}
 	}
+	/**
+	 * Completes a link that waits for its serie. In any other case the serie counts as copied ahead
+	 * of its link, and the next copyfromAccountSerie keeps it.
+	 */
 	public void copyfromSerie(XKSerie serie){
 		this.title=serie.title;
 		this.on_air_at=serie.on_air_at;
@@ -81,6 +103,26 @@
 		this.update_to_episode=serie.update_to_episode;
 		this.update_to=serie.update_to;
 		this.online_videos_count=serie.online_videos_count;
+		this.pairing=this.pairing==LINK_WAITING?PAIRED:SERIE_WAITING;
+	}
+	
+	private void clearSerieFields(){
+		this.title=null;
+		this.on_air_at=null;
+		this.account_id=0;
+		this.view_count=0;
+		this.follows_count=0;
+		this.description=null;
+		this.cover=null;
+		this.is_has_season=false;
+		this.onlines_count=0;
+		this._likes_count=0;
+		this._posts_count=0;
+		this.cover_16x6=null;
+		this.cover_16x9=null;
+		this.update_to_episode=0;
+		this.update_to=null;
+		this.online_videos_count=0;
 		
 	}
 }
